Key expansion and the decryption schedule built from it accept only 16-byte keys; a valid 24 or 32-byte AES key is refused with an IllegalArgumentException. That limits the program to AES-128, although nothing in the S-box or the inverse tables depends on key size. Both schedules should work for all three standard AES key lengths and follow the standard for each. A 24-byte key goes with 12 rounds and a 32-byte key with 14; any other round count for those two is refused with IllegalArgumentException. Results for 16-byte keys must not change.

The limit sits in two places. expandKey compares key.length with 16 and throws IllegalArgumentException for anything else, and applyInverse repeats the same comparison before it reverses the schedule. A 24 or 32-byte key is a perfectly ordinary AES key, but here it never gets past the first of those tests, so neither an encryption nor a decryption schedule can be had for it.

Relaxing the guard alone would be worse than leaving it. The body of expandKey has the number four built into it: it loads four words from the key, starts generating at word 4, substitutes on every fourth word, and XORs each word with the one four places back. With a longer key it would ignore everything after the sixteenth byte, so 10 rounds would return the schedule of a 16-byte key, and 12 or 14 rounds would run past the end of RCON.

What the algorithm really wants is the key length in words. That number is four, six or eight, and it governs all four of those places: how many words are loaded, where generation begins, how often the rotated substitution and round constant come in, and how far back the XOR reaches. I derive it once as keyWords from key.length and use it in each of them, so the 16-byte case is simply the one where keyWords is 4.

The 32-byte size has one extra rule. Halfway through each group of eight words, the previous word goes through SubWord without the rotation and without a round constant. The 24-byte size has no such step, so the condition has to test both that keyWords is 8 and that the position within the group is 4. Testing the position alone would wrongly catch word 10 of a 24-byte schedule, since 10 modulo 6 is also 4.

The present loop tracks its place with a countdown, untilSubstitution, and a separate rconIndex. I could keep the countdown, reset it to keyWords and look for the value 4 on the way down, which does happen to land on the right word. I prefer index % keyWords, because the halfway test then reads as a position rather than as a coincidence of counting down, and index / keyWords - 1 gives the round constant directly. Two mutable variables disappear and nothing can drift out of step.

Substitution is now needed in two forms, rotated and plain. Today the rotation is folded into the choice of shifts, with the top byte handled on a second line. I pull the four S-box lookups into a small subWord helper that keeps each byte where it is, and do the rotation beforehand with word << 8 | word >>> 24. For bytes b0 b1 b2 b3 that hands over b1 b2 b3 b0, which gives S(b1) S(b2) S(b3) S(b0), the same arrangement as now.

The round constants need no extension. The present comment notes that a ten-round schedule uses RCON[0] to RCON[9]. Longer keys use fewer, because a constant is consumed only once per group. A 24-byte key with 12 rounds yields 52 words and takes a constant at words 6, 12 and on to 48, which is eight of them. A 32-byte key with 14 rounds yields 60 words and takes one at words 8 to 56, which is seven.

The rounds argument deserves care. For a 16-byte key it is not checked today, and a smaller count just produces a shorter schedule that is a prefix of the full one. Some caller may rely on that, so I leave it alone. For the two new sizes there is no existing behaviour to protect, and a 32-byte key passed with 10 rounds is almost certainly a caller that still has the old constant. That combination throws IllegalArgumentException, as it does now, instead of quietly yielding a truncated schedule.

An alternative is to work out the round count from the key and ignore the argument. That would change the length of what a 16-byte caller with another count receives, and it would hide a disagreement between the schedule and whatever loop later consumes it. Keeping the parameter and checking it for the new sizes is the safer route. The rule lives in isSupported, a switch on the key length, so that the accepted pairs can be read in one place.

The second length test, in applyInverse, has to go or be widened. invertKeySchedule evaluates expandKey first, as an argument of the call, so a bad key already fails there with the same exception type and the later test never gets to decide anything. The method uses key for nothing else than that test. I therefore drop the parameter, which is possible because the method is private, and say in a comment where the checking happens.

The reversal itself works in blocks of four words, the AES block size, not the key size. It begins at rounds * 4 and steps back four words per round, so it suits 52 and 60 words as well as 44. Only its closing comment needs care: it says the last four words are the key's own words, and with a longer key they are just the first four of six or eight. I make the comment say that.

Take the 24-byte example key from the AES standard, with words 8e73b0f7, da0e6452, c810f32b, 809079e5, 62f8ead2 and 522c6b7b, and 12 rounds. Today this throws. Under the new lines word 5 rotates to 2c6b7b52, substitutes to 717f2100, becomes 707f2100 with the first constant, and XORed with word 0 gives fe0c91f7 as word 6. A 16-byte key with words 2b7e1516, 28aed2a6, abf71588 and 09cf4f3c gives a0fafe17 as word 4, both before and after.

The 32-byte example shows the halfway step. With key words 603deb10, 15ca71be, 2b73aef0, 857d7781, 1f352c07, 3b6108d7, 2d9810a3 and 0914dff4 and 14 rounds, word 8 comes out as 9ba35411 and word 11 as 2067fcde. Word 12 is at position 4, so word 11 is substituted to b785b01d and XORed with word 4 to give a8b09c1a. Without that step it would be 3f52d0d9, so word 12 is the value most worth asserting.

A test should pin down the full schedules for the three standard example keys, and check that the decryption schedule begins with the last four encryption words and ends with the first four. It should also assert that 24 bytes with 10 rounds, 32 bytes with 12 rounds and a 20-byte key all throw IllegalArgumentException, and that a 16-byte key with fewer than ten rounds still returns the prefix. Callers that hold a fixed round count of 10 probably exist elsewhere and must pass 12 or 14 before they can use the longer keys; that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds AES lookup tables once, in the static initializer: the S-box first, then the inverse
  * S-box and four inverse-MixColumns tables derived from it, and then the round constants.
- * expandKey turns a 16-byte key into big-endian round-key words. invertKeySchedule runs that
+ * expandKey turns a 16, 24 or 32-byte key into big-endian round-key words; isSupported decides
+ * which key lengths and round counts go together. invertKeySchedule runs the resulting
  * schedule through applyInverse to get the decryption schedule, last round first. toTwoBitParts is
  * a standalone bit splitter that uses none of the tables.
  */
 package o;
 
 /**
- * AES-128 tables: forward S-box, inverse S-box, inverse MixColumns T-tables and round constants,
+ * AES tables and key schedules for 128, 192 and 256-bit keys: forward S-box, inverse S-box,
+ * inverse MixColumns T-tables and round constants,
  * reduced by the polynomial 0x11B (283).
  */
 public class AesTables {
@@ -69,42 +71,41 @@
    }
 
    static int[] expandKey(byte[] key, int rounds) {
-      // Only 16-byte keys are accepted; the rounds argument is not checked against the key length.
-      if (key.length != 16) {
+      // 16, 24 and 32-byte keys are accepted; the two longer ones only with their own round count.
+      if (!isSupported(key.length, rounds)) {
          throw new IllegalArgumentException();
       } else {
-         // Ten rounds give 44 words.
+         // The key length in words: 4, 6 or 8. It sets the length of each group of generated words
+         // and how far back the XOR below reaches.
+         int keyWords = key.length / 4;
+         // Ten rounds give 44 words, twelve give 52 and fourteen give 60.
          int wordCount = (rounds + 1) * 4;
          int[] words = new int[wordCount];
-         // Counts down to the next substituted word; starting at 0 makes word 4 the first, then
-         // every fourth word.
-         int untilSubstitution = 0;
          int offset = 0;
 
-         for (int index = 0; index < 4; index++) {
+         for (int index = 0; index < keyWords; index++) {
             // Big-endian: key[offset] lands in the top byte and needs no mask, because shifting by
             // 24 drops its sign-extension bits.
             words[index] = key[offset] << 24 | (key[offset + 1] & 255) << 16 | (key[offset + 2] & 255) << 8 | key[offset + 3] & 255;
             offset += 4;
          }
 
-         int rconIndex = 0;
-         // With rounds of 10, substitution happens at words 4, 8 and on through 40, using RCON[0]
-         // to RCON[9]; rounds above 10 would need more constants than RCON holds.
-         for (int index = 4; index < wordCount; index++) {
+         // One round constant is used per group: ten for a 16-byte key with 10 rounds, eight for a
+         // 24-byte key and seven for a 32-byte key. A 16-byte key with rounds above 10 would need
+         // more constants than RCON holds.
+         for (int index = keyWords; index < wordCount; index++) {
             int word = words[index - 1];
-            // Every fourth word goes through RotWord, SubWord and the next round constant.
-            if (untilSubstitution == 0) {
-               // For a word with bytes b0 b1 b2 b3 from the top, this line and the next give S(b1)
-               // S(b2) S(b3) S(b0), which is RotWord followed by SubWord.
-               int rotated = SBOX[word >>> 16 & 255] << 24 | (SBOX[word >>> 8 & 255] & 255) << 16 | (SBOX[word & 255] & 255) << 8;
-               word = (SBOX[word >>> 24] & 255 | rotated) ^ RCON[rconIndex];
-               untilSubstitution = 4;
-               rconIndex++;
+            int position = index % keyWords;
+            if (position == 0) {
+               // The first word of a group goes through RotWord, SubWord and the round constant.
+               // Bytes b0 b1 b2 b3 from the top become S(b1) S(b2) S(b3) S(b0).
+               word = subWord(word << 8 | word >>> 24) ^ RCON[index / keyWords - 1];
+            } else if (keyWords == 8 && position == 4) {
+               // Only 32-byte keys have this step: SubWord alone, halfway through the group.
+               word = subWord(word);
             }
 
-            words[index] = word ^ words[index - 4];
-            untilSubstitution--;
+            words[index] = word ^ words[index - keyWords];
          }
 
          return words;
@@ -113,7 +114,7 @@
 
    static int[] invertKeySchedule(byte[] key, int rounds) {
       // Builds the decryption schedule from the encryption one.
-      return applyInverse(key, expandKey(key, rounds), rounds);
+      return applyInverse(expandKey(key, rounds), rounds);
    }
 
    private static void initRcon(int polynomial) {
@@ -160,11 +161,9 @@
       SBOX[0] = 99;
    }
 
-   private static int[] applyInverse(byte[] key, int[] schedule, int rounds) {
-      if (key.length != 16) {
-         throw new IllegalArgumentException();
-      }
-
+   private static int[] applyInverse(int[] schedule, int rounds) {
+      // The schedule comes from expandKey, which has already checked the key. Its blocks are four
+      // words long for every key size.
       int target = 4;
       // Round keys run in reverse order; the middle rounds pass through inverse MixColumns, but
       // the first and last are copied as they are.
@@ -189,7 +188,7 @@
          source -= 4;
       }
 
-      // source is now 0, so the last four words are the key's own words, copied unchanged.
+      // source is now 0, so the last four words are the key's first four words, copied unchanged.
       result[target] = schedule[source];
       result[target + 1] = schedule[source + 1];
       result[target + 2] = schedule[source + 2];
@@ -213,6 +212,32 @@
       return parts;
    }
 
+   /**
+    * Tells whether expandKey takes a key of keyLength bytes with this number of rounds.
+    */
+   private static boolean isSupported(int keyLength, int rounds) {
+      switch (keyLength) {
+         case 16:
+            // The round count is left unchecked here; fewer than ten rounds give a prefix of the
+            // full schedule.
+            return true;
+         case 24:
+            return rounds == 12;
+         case 32:
+            return rounds == 14;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Puts each of the four bytes of word through SBOX, leaving every byte in its place.
+    */
+   private static int subWord(int word) {
+      // The top byte needs no mask, because shifting by 24 drops its sign-extension bits.
+      return SBOX[word >>> 24] << 24 | (SBOX[word >>> 16 & 255] & 255) << 16 | (SBOX[word >>> 8 & 255] & 255) << 8 | SBOX[word & 255] & 255;
+   }
+
    private static int rotateByte(byte input, int shift) {
       int value = input & 255;
       // 8-bit left rotation; the result can have bits above bit 7, which the byte cast at the call
